The standard study keeps its element frequency as two separate floats, and the class only warns in a comment that dividing them can give Infinity or NaN. Any code that wants the actual frequency has to repeat the division and remember the zero check itself. I'd like the study to offer the frequency as one ratio that never comes back as Infinity or NaN, a way to ask whether the stored fraction is usable, and a way to set both parts together. The JSON format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson record. The element frequency arrives as two keys, `ElementoFrequenciaNumerador` and `ElementoFrequenciaDenominador`, bound to two float fields with ordinary getters and setters. The only guidance on how to combine them is the comment above the fields. It says that dividing gives the ratio, that a denominator of 0 produces Infinity or NaN, and that code which divides must test for that. So the safety of the division is left to every reader, and the class offers nothing to make it easy.

There is also a trap that follows from the comment on the ids. When keys are missing from the JSON, primitive fields keep their default, which for floats is 0. A study whose frequency keys are absent therefore has 0 over 0, and a naive division yields NaN. A plain `denominator != 0` test does catch that case, since its denominator is 0; the real danger is a NaN or infinite part that a test written by hand might not think to check.

I want the class to own this rule, because the frequency is part of what this record means. I will add a `hasElementFrequency()` check, a `getElementFrequency()` that returns the ratio, and a `setElementFrequency(numerator, denominator)` that sets both parts in one call. The two raw getters and setters stay exactly as they are. The persistence code copies those raw values into its stored model and filters by them in queries, and that must keep seeing the fraction as it was sent, not a computed ratio.

The check treats the fraction as usable only if both parts are finite and the denominator is not 0. I test NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` rather than relying on `!= 0f`, because `NaN != 0f` is true and would let NaN through. Negative zero compares equal to `0f`, so a denominator of -0.0 is rejected as well.

When the fraction is not usable, something has to come back. I could return NaN, but that only hides the problem in another place. I could also throw, but the field comment stresses that float rules produce no exception here, and callers during sync should not fail on one bad study. So I return a fallback held in a private static constant, `DEFAULT_ELEMENT_FREQUENCY`, set to 1. It reads as "the element occurs once per cycle", which is the neutral value for a frequency that multiplies a time. Gson skips static fields, so this constant does not touch the JSON binding. Callers who need to tell a real 1 from the fallback can ask `hasElementFrequency()` first.

There is one more edge. Two finite parts with a non-zero denominator can still overflow, for example a very large numerator over a very small denominator. The getter stores the quotient in a local and returns the fallback if that quotient is infinite, so the promise "never Infinity or NaN" holds without exception. NaN cannot arise at that point, since both parts are finite and the denominator is non-zero.

The combined setter stores both values as given, with no validation. Rejecting a zero denominator there would be a behaviour the raw setters do not have, and the two paths should agree. Its comment says that a zero denominator is kept and only makes the check return false.

Some comments must follow the change. The field comment currently tells code that divides to test for the bad cases itself. I will reword it to point readers to `getElementFrequency()` and `hasElementFrequency()`, while keeping the 1 over 4 example and the description of float behaviour, which stay true. The class header gets a short note that the fraction can also be read as a guarded ratio. The rest of the header, including the no-argument constructor remark, still holds because I add no constructor.

Two examples. With numerator 1 and denominator 4, a caller dividing today gets 0.25. After the change `getElementFrequency()` returns 0.25 and `hasElementFrequency()` is true. With numerator 1 and denominator 0, dividing today gives Infinity. After the change the check is false and the getter returns 1.0. With both keys missing, so 0 and 0, dividing today gives NaN, and the new getter again returns 1.0 with the check false. In every case the raw getters still return the stored 1, 4, 0 or 0 unchanged.

A test should pin the 1 over 4 case to 0.25. It should cover a 0 denominator and a -0.0 denominator giving the fallback, and a NaN or infinite numerator or denominator making the check false. It should check overflow, such as `Float.MAX_VALUE` over `Float.MIN_VALUE`, falling back rather than returning Infinity. It should confirm that the combined setter leaves the raw getters returning exactly what was passed. Finally, a Gson round trip should show the serialized form still has only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record of a standard study as the service sends it. Numeric ids give the study and
  * where it applies, text fields carry descriptive details, and one element's description comes
- * with a frequency kept as a fraction. The id and text keys use the same JSON names as Study.
+ * with a frequency kept as a fraction, which can also be read as a guarded ratio. The id and text
+ * keys use the same JSON names as Study.
  * Unlike Study, this record has no product, unit, user or element list. It declares no
  * constructor, so Gson fills it through the implicit no-argument one.
  */
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StandardStudy {
+
+    /**
+     * Frequency reported by {@link #getElementFrequency()} when the fraction cannot be divided
+     * into a finite ratio: the element is then taken to occur once per cycle.
+     */
+    private static final float DEFAULT_ELEMENT_FREQUENCY = 1f;
 
     /**
      * When a key is missing from the JSON, this id and the other long ids stay at their default of
@@ -48,7 +55,9 @@
     /**
      * The frequency is split into two floats, and dividing them gives the ratio: a numerator of 1
      * over a denominator of 4 is 0.25. A denominator of 0 produces Infinity or NaN under float
-     * rules rather than an exception, so code that divides must test for it.
+     * rules rather than an exception, so callers should read the ratio through
+     * {@link #getElementFrequency()}, which tests for that, or check
+     * {@link #hasElementFrequency()} before dividing on their own.
      */
     @SerializedName("ElementoFrequenciaNumerador")
     private float elementFrequencyNumerator;
@@ -128,6 +137,32 @@
         this.elementDescription = elementDescription;
     }
 
+    /**
+     * Tells whether the frequency fraction can be divided: both parts must be finite numbers and
+     * the denominator must not be 0. A study whose frequency keys are missing from the JSON has
+     * both parts at 0 and so has no usable frequency.
+     */
+    public boolean hasElementFrequency() {
+        return !Float.isNaN(elementFrequencyNumerator)
+                && !Float.isInfinite(elementFrequencyNumerator)
+                && !Float.isNaN(elementFrequencyDenominator)
+                && !Float.isInfinite(elementFrequencyDenominator)
+                && elementFrequencyDenominator != 0f;
+    }
+
+    /**
+     * Returns the frequency as a single ratio, numerator over denominator, so 1 over 4 gives 0.25.
+     * When {@link #hasElementFrequency()} is false, or the division overflows, this returns
+     * {@link #DEFAULT_ELEMENT_FREQUENCY} instead of Infinity or NaN.
+     */
+    public float getElementFrequency() {
+        if (!hasElementFrequency()) {
+            return DEFAULT_ELEMENT_FREQUENCY;
+        }
+        float frequency = elementFrequencyNumerator / elementFrequencyDenominator;
+        return Float.isInfinite(frequency) ? DEFAULT_ELEMENT_FREQUENCY : frequency;
+    }
+
     public float getElementFrequencyNumerator() {
         return elementFrequencyNumerator;
     }
@@ -143,4 +178,13 @@
     public void setElementFrequencyDenominator(float elementFrequencyDenominator) {
         this.elementFrequencyDenominator = elementFrequencyDenominator;
     }
+
+    /**
+     * Sets both parts of the frequency at once, keeping the fraction as given; a denominator of 0
+     * is stored unchanged and only makes {@link #hasElementFrequency()} return false.
+     */
+    public void setElementFrequency(float numerator, float denominator) {
+        this.elementFrequencyNumerator = numerator;
+        this.elementFrequencyDenominator = denominator;
+    }
 }
